The tab bar already restyles tabs that carry a custom view with a text and an indicator, but it gives callers no way to create such a tab. Each caller has to build a matching view, add it to the tab strip, and also add it to the list behind getCustomViewList in the same order, or the pager listener restyles the wrong views. The styled text size, tab padding and indicator height are read from the attributes but never reach any tab. Adding a tab from just a title should produce a correctly styled, correctly tracked tab.

Both listeners in this class restyle tabs the same way. They look up R.id.tab_item_text and R.id.tab_item_indicator inside a tab's custom view. The selected tab gets selectedTextColor and a visible indicator coloured with indicatorColor. Every other tab gets unselectedTextColor and an invisible indicator. The view itself has to come from the caller. The caller must build something containing both ids, attach it with setCustomView, and append it to the list returned by getCustomViewList at the index matching its tab position. That is three separate duties for one tab, and missing any of them breaks restyling. A view without the indicator id gets null from the indicator lookup, and the listener then throws when it uses it. A tab left out of the list, or added out of order, makes ViewPagerTabListener style the wrong tab.

The fields already hold what a tab needs: textSize, tabPadding and indicatorHeight next to the colours, and a titles list kept beside customViews. In the restyling code only the colours are used. So a title-only way to add a tab fits what the class already prepares, and it gives those values their natural use.

I am adding a public addTab(String title). It builds a vertical LinearLayout holding a TextView with id R.id.tab_item_text and a plain View with id R.id.tab_item_indicator. The text size is set in pixels, because getDimensionPixelSize already produced a pixel value. The text gets tabPadding on its left and right. The indicator spans the tab width at indicatorHeight. The method records the title in titles and the view in customViews. Only then does it add the tab through tabLayout.newTab().setCustomView. Because list and strip are appended together, a list index and a tab position always refer to the same tab, which is the invariant ViewPagerTabListener's comment demands.

I considered inflating a separate item layout. That would mean depending on a resource this class does not reference today. Building the view in code needs only the two ids the listeners already look up, and they certainly exist because findViewById already uses them. I also considered restyling through the existing listeners instead of styling the new view up front. But the initial colours must already be right before any selection event happens. So the new view is styled on creation: selected if the strip was empty before adding it, unselected otherwise. TabLayout probably selects the first added tab by itself, which would fire both listeners. That only repeats the same styling, and with a pager set up it moves the pager to position 0, which it is already on.

With the default attributes, textSize is 13, tabPadding is 0 and indicatorHeight is 1. Today a caller asking for two tabs, "A" and "B", gets nothing from the class. It must build both views itself, and its text size ignores the styled value. After the change, addTab("A") followed by addTab("B") produces two tabs whose text is 13 pixels with no side padding, each with a 1-pixel indicator. "A" shows selectedTextColor with a visible indicator. "B" shows unselectedTextColor with its indicator invisible. getCustomViewList then returns both views at indexes 0 and 1. Selecting "B" moves the pager to 1 and swaps the styles.

Some edges remain. A null title is passed straight to setText and titles, so it shows as empty text, matching TextView's own behaviour. Callers that still add their own custom views keep working unchanged, since nothing about the existing list or listeners changes. Mixing the two ways still requires them to keep the order consistent. setTabsFromPagerAdapter replaces every tab with plain ones and leaves the list untouched. That is existing behaviour I am not changing here, but callers should not combine it with addTab. Only the list field's comment, the titles field and the class header need updating, because they describe who fills the lists.

A test should add two tabs and check several things. The tab count and the list size both equal two. Each custom view contains both ids. Only the first starts with selectedTextColor and a visible indicator. The text size equals the styled pixel value. Selecting the second tab with a pager attached should move the pager to 1 and flip both tabs' styles.

@@ -5,6 +5,8 @@
  * TabLayout and attaches an internal listener that restyles tabs through their TabLayout custom
  * views. setupWithViewPager adds a second listener that moves the pager and restyles the views in
  * the list from getCustomViewList. Only the tab-to-pager direction is wired by this class.
+ * addTab builds such a custom view from the styled text size, tab padding and indicator height,
+ * and records it in that list in tab order, so callers need no tab view of their own.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -17,9 +19,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvotec.yiqishun.R;
@@ -38,10 +43,13 @@
     private int textSize;
     private int tabMode;
     private TabLayout tabLayout;
+    /**
+     * Titles of the tabs created through addTab, in tab order.
+     */
     private List<String> titles;
     /**
      * Created empty in init and returned as the same list by getCustomViewList, so the views
-     * callers add to it are the ones ViewPagerTabListener restyles.
+     * addTab or callers add to it are the ones ViewPagerTabListener restyles.
      */
     private List<View> customViews;
 
@@ -134,6 +142,39 @@
 
     public List<View> getCustomViewList(){
         return customViews;
+    }
+
+    public void addTab(String title){
+        // The view carries both ids the listeners look up, sized from the styled attributes;
+        // textSize is already in pixels.
+        LinearLayout tabView = new LinearLayout(getContext());
+        tabView.setOrientation(LinearLayout.VERTICAL);
+        tabView.setGravity(Gravity.CENTER);
+
+        TextView tabText = new TextView(getContext());
+        tabText.setId(R.id.tab_item_text);
+        tabText.setText(title);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tabText.setPadding(tabPadding, 0, tabPadding, 0);
+        tabView.addView(tabText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View tabIndicator = new View(getContext());
+        tabIndicator.setId(R.id.tab_item_indicator);
+        tabIndicator.setBackgroundColor(indicatorColor);
+        tabView.addView(tabIndicator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
+
+        // The first tab starts selected; later ones start unselected.
+        boolean selected = tabLayout.getTabCount() == 0;
+        tabText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        tabIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+
+        // The list is filled before the tab is added, so its index matches the tab position
+        // when adding the tab fires the selection listeners.
+        titles.add(title);
+        customViews.add(tabView);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener){
